Once startup has ended, callers can ask whether the SDK is initialized, but not whether that initialization succeeded. The check reports true even after a failed start, such as a native library that does not load or a cloud-mode run. Callers want a public way to ask whether init finished successfully, so they can stop relying on listener bookkeeping.

Today `isInitialized` only compares `state` with `STATE_INITIALIZED`, and its comment says so: it is also true after a failed init. The reason is in `finishInit`. On the first call after leaving idle it sets `state = STATE_INITIALIZED` and passes `success` straight to `notifyInitListener`, without keeping it. After that, the only place the result ever existed is the global listener callback. Any code that asks later has nothing to go on. Judging by its guard, `AchievementManager` probably wants more than "startup is over", and `SdkEntry` returns `isInitialized()` to its own callers.

I want to keep the `success` flag that `finishInit` receives and expose it through a second public query, `isInitSucceeded`. I could change what `isInitialized` means instead, but that would break callers. `initialize` depends on it for its short-circuit. `finishInit` uses it to ignore later calls. `SdkEntry` hands it outward. The "finished" meaning has to stay. I also considered adding a third state value, such as initialized-but-failed. That would complicate every comparison against `STATE_INITIALIZED`, and tests already poke `state` by number. A separate boolean next to `contextReady` leaves the state machine alone.

The new query returns `isInitialized() && initSucceeded`, so it is false while idle or initializing. That matters for tests: `TestSdk` resets `state` to 0 directly but knows nothing of the new field, and the `isInitialized()` term keeps a stale `true` from leaking into the next test. `initialize` also clears the flag at the point where it sets `STATE_INITIALIZING`. A re-init with a different game key therefore cannot report the old run's success while the new one is under way. The cloud-mode failure path sets the state back to idle without calling `finishInit`, so the flag stays false there. The short-circuit in `initialize`, for the same key and activity, leaves state and flag as they are and only rebinds the context and notifies. That is correct, because init did not run again. Only the first `finishInit` records the result, which matches the existing rule that it notifies only once.

Two examples. If `loadNativeLibrary` returns false, `runInit` calls `finishInit(false, new User())`. Today `isInitialized()` is true with nothing else to ask. Afterwards `isInitialized()` is still true and `isInitSucceeded()` is false. If `LoginManager` ends init with a valid user, it calls `finishInit(true, ...)`. Both queries then return true. A later failing login check calls `finishInit(false, ...)`, which returns early, so `isInitSucceeded()` stays true.

A test should pin down these cases: false before init, false after a `finishInit(false, ...)`, true after a `finishInit(true, ...)`, unchanged by a second `finishInit`, and false again after `state` is reset to 0. The comment in `isInitialized` also needs a pointer to the new query, and the comment in `initialize` needs to mention the reset.

@@ -79,6 +79,9 @@
     // Whether AlContext has been set up.
     private static boolean contextReady;
 
+    // The success flag passed to the call that finished init; false until init finishes.
+    private static boolean initSucceeded;
+
     static {
         // Logging is configured before the logger is fetched from JUL.
         AlContext.initLog(ProviderHub.ROOT_PACKAGE, "release");
@@ -93,8 +96,18 @@
      */
     public static boolean isInitialized() {
         // Also true after a failed init, because finishInit marks the state initialized whatever
-        // the success flag is.
+        // the success flag is. isInitSucceeded tells the two apart.
         return state == STATE_INITIALIZED;
+    }
+
+    /**
+     * Whether or not the initialization has finished successfully.
+     *
+     * @return {@code true} only if init has finished and the call that finished it reported
+     * success; {@code false} while idle, while initializing, or after a failed init.
+     */
+    public static boolean isInitSucceeded() {
+        return isInitialized() && initSucceeded;
     }
 
     /**
@@ -104,13 +117,14 @@
      * @param user    The user account.
      */
     public static void finishInit(boolean success, User user) {
-        // Only the first call after leaving idle records the state and notifies. For example, a
-        // login check that fails after init has already finished notifies nothing here.
+        // Only the first call after leaving idle records the state and result and notifies. For
+        // example, a login check that fails after init has already finished changes nothing here.
         if (isInitialized()) {
             return;
         }
 
         state = STATE_INITIALIZED;
+        initSucceeded = success;
         notifyInitListener(success, user);
     }
 
@@ -148,8 +162,9 @@
         }
 
         // The state is set before the async work, so calls made while the hub is starting are
-        // refused.
+        // refused. The previous result is cleared so it cannot be reported for this run.
         state = STATE_INITIALIZING;
+        initSucceeded = false;
         runInit(activity, config);
     }
 
